The route picker can only choose between routes by distance: MINOR returns the shortest route's overview polyline and MAJOR the longest. When the directions service offers alternatives, the shortest route is often not the quickest, so a screen that wants the quickest path has nothing to ask for. The first leg's duration is already read for every route and then never used. Callers should also be able to ask for the quickest or slowest route. Existing MINOR and MAJOR results, the status check and the current failure cases must stay exactly as they are.

Today getRouteOverviewDistance returns null unless status equals OK ignoring case. It then walks every route and reads three values: the first leg's distance, the first leg's duration and the route's overview polyline. The distance goes into lstDistance. The polyline goes into hmRoutes keyed by distance. The duration goes into hmDuration, also keyed by distance. The switch then sorts lstDistance, ascending for MINOR and descending for MAJOR, and looks up the polyline for the first entry. The duration lookups feed locals that are never returned, so duration has no effect on the result at all.

That is the gap. The enum only knows MINOR and MAJOR, both distance criteria. A caller that wants the fastest alternative has no way to get it, even though every duration is already in hand. The natural fix is to extend DirectionOverview with two duration-based choices, FASTEST and SLOWEST. They mirror MINOR and MAJOR but rank routes by the first leg's duration.

I considered reusing hmDuration: sort its values and then work back to a distance key. That needs a reverse search through the map, and it breaks when two routes share a distance, because hmDuration has already lost one of them. The cleaner choice follows the existing pattern. I keep a parallel list, lstDuration, and a map, hmRoutesByDuration, from duration to polyline, and fill both in the same loop. The new cases then read exactly like the old ones: sort, optionally reverse, look up the first key. Someone familiar with the MINOR branch will recognise the FASTEST branch immediately.

I also thought about rewriting the selection as a single pass that tracks the best route directly, instead of going through maps keyed by double values. That would fix the collision behaviour, but it would change which route MINOR and MAJOR return when two distances tie, because today the last route with that distance wins. Callers rely on the current polylines, so I leave the distance path untouched and accept the same last-wins rule for equal durations in the new map. The comment in the loop already documents the collision rule for distance, so I extend it to cover durations too. Then it stays true and says the new key follows the same rule.

Existing behaviour stays put in every other respect. A non-OK status still returns null before anything is built. A null routes list still skips the block and returns null. An empty routes list still throws at lstDistance.get(0), because that default assignment before the switch stays exactly where it is. A route without legs still throws inside the loop. In the new cases I only assign rutaFinal and the local duration. The local distance keeps the value from before the switch, which is harmless because neither local is returned.

Adding two enum constants is a compatible change. The HTTP tasks only construct DirectionResult, set status and check it, and the callback interface just passes the object along. None of them switch on DirectionOverview, as far as I can tell. Any other switch over this enum elsewhere, if one exists, would probably have no default and would simply not match the new values. That is still worth a quick check. The header comment must also mention the new options, or it becomes false when it says the method returns the shortest or the longest polyline only.

Take an example with three routes. Their first-leg distances are 5200, 3100 and 8000, and their durations are 700, 650 and 600. Today MINOR returns the 3100 route's points and MAJOR the 8000 route's, and there is no way to ask by time. With the new lines MINOR and MAJOR return the same two routes. FASTEST sorts lstDuration to 600, 650, 700 and returns the polyline stored under 600, which is the 8000 route. SLOWEST sorts and reverses it to 700, 650, 600 and returns the 5200 route. This shows the case that motivates the feature: the longest route is the quickest.

Now take two routes with durations of 900 each and distances 4000 and 4500. FASTEST and SLOWEST both return the second route's polyline, because hmRoutesByDuration.put overwrote the first. That is the same last-wins rule that distance ties already follow.

Tests should cover these points. MINOR and MAJOR must keep returning the same polylines as before for the example above. FASTEST and SLOWEST must pick by duration when the distance ranking disagrees. Equal durations must resolve to the later route. A non-OK status must return null for the new options too, and an empty routes list must still throw for every option.

@@ -2,7 +2,8 @@
  * Holds a directions reply's status and routes and picks one route's overview polyline.
  * getRouteOverviewDistance returns null unless status equals OK ignoring case. Otherwise it keys
  * each route's polyline by its first leg's distance and returns the shortest route's polyline for
- * MINOR or the longest one's for MAJOR.
+ * MINOR or the longest one's for MAJOR. It also keys each polyline by its first leg's duration and
+ * returns the quickest route's polyline for FASTEST or the slowest one's for SLOWEST.
  */
 package pe.com.renlerel.bean.direction;
 
@@ -13,7 +14,7 @@
 
 public class DirectionResult {
 
-    public enum DirectionOverview {MINOR, MAJOR}
+    public enum DirectionOverview {MINOR, MAJOR, FASTEST, SLOWEST}
 
     public String status;
     public List<DirectionResultRoute> routes;
@@ -26,12 +27,15 @@
         List<Double> lstDistance = new ArrayList<>();
         HashMap<Double,String> hmRoutes = new HashMap<>();
         HashMap<Double,Double> hmDuration = new HashMap<>();
+        List<Double> lstDuration = new ArrayList<>();
+        HashMap<Double,String> hmRoutesByDuration = new HashMap<>();
         String rutaFinal = null;
 
         if (routes != null){
 
             // Only legs.get(0) is read, so each route needs at least one leg; routes with equal
-            // distances overwrite one another in both maps, and the last one wins.
+            // distances overwrite one another in both maps, and the last one wins. Routes with equal
+            // durations likewise overwrite one another in hmRoutesByDuration.
             for (int L = 0; L < routes.size(); L++){
                 double distancia = routes.get(L).legs.get(0).distance.value;
                 double duracion = routes.get(L).legs.get(0).duration.value;
@@ -39,6 +43,8 @@
                 lstDistance.add(distancia);
                 hmRoutes.put(distancia,ruta);
                 hmDuration.put(distancia,duracion);
+                lstDuration.add(duracion);
+                hmRoutesByDuration.put(duracion,ruta);
             }
 
             // An empty routes list makes lstDistance.get(0) throw here.
@@ -65,6 +71,22 @@
                     distance = lstDistance.get(0);
                     duration = hmDuration.get(distance);
                     break;
+
+                case FASTEST:
+                    // Example: for durations 700, 650 and 600, FASTEST sorts to 600 first and
+                    // returns that route's points, while SLOWEST reverses the sorted list to put
+                    // 700 first.
+                    Collections.sort(lstDuration);
+                    rutaFinal = hmRoutesByDuration.get(lstDuration.get(0));
+                    duration = lstDuration.get(0);
+                    break;
+
+                case SLOWEST:
+                    Collections.sort(lstDuration);
+                    Collections.reverse(lstDuration);
+                    rutaFinal = hmRoutesByDuration.get(lstDuration.get(0));
+                    duration = lstDuration.get(0);
+                    break;
             }
 
         }
